The game screen's state reports how much of the countdown is left only as a raw fraction, so nothing tells the screen when a player is about to run out of time. The state should also say whether time is comfortable, low (a quarter or less remaining) or critical (a tenth or less), with no warning when no countdown is running. Existing values must stay the same.

Today progressProcess is the state's reading of the timer here: countdownValue converted to a float and divided by startCountDownValue. That is enough to draw a progress indicator, but it leaves open the question of when the player should be warned. Any composable that wants to change colour or pulse near the end has to choose its own cut-off. It also has to deal with a zero startCountDownValue, for which the existing comment promises NaN or Infinity. The state already holds both numbers, so the decision belongs there.

I add a CountdownUrgency enum with NONE, LOW and CRITICAL, and a computed countdownUrgency on State. A single Boolean would be smaller, but it could not separate a mild warning from a last-moment one. I use shares of the starting time instead of fixed seconds, because a fixed number would mean something different for a short question than for a long one. The two shares are named constants in a private companion object, so they can be tuned in one place. I do not make them constructor parameters of State, because that would add fields to the parcel for values that nobody needs to vary per instance.

Take startCountDownValue 30. With countdownValue 7, progressProcess gives about 0.233 and the state says nothing more; with the new property it also gives LOW. With countdownValue 3 the fraction is 0.1, and the property gives CRITICAL because both limits are inclusive. With countdownValue 8 the fraction is about 0.267, so the result is NONE. The critical check has to come before the low check, since every critical fraction also satisfies the low limit.

The guard matters as much as the limits. With both values at zero, progressProcess is NaN, and with a zero countdownValue against 30 it is 0.0, which would otherwise count as critical. Both cases return NONE, because there is no remaining time to warn about. If extra time pushes countdownValue above startCountDownValue, the fraction exceeds 1 and the result is NONE as well. The property looks only at the two countdown values. Whether the warning should also disappear once an answer is in is a choice for the screen, and I still have to check how the timer behaves at that point.

The property has a getter and no backing field, so it follows a copy() that changes the countdown, and I mark it @IgnoredOnParcel like progressProcess. MOLGameViewModel and the game screen both build MOLGameContractor.State() without arguments, and those calls still compile because the constructor is untouched. The formula of progressProcess does not change either. A test should pin 8, 7, 4, 3, 1 and 0 against a start of 30, expecting NONE, LOW, LOW, CRITICAL, CRITICAL and NONE. It should also cover a zero start value and a countdown above its start, and confirm that a copy() with a lower countdownValue moves from NONE to LOW.

@@ -27,6 +27,26 @@
 import kotlinx.parcelize.RawValue
 
 class MOLGameContractor {
+    private companion object {
+        // Shares of the starting time at or below which the countdown counts as low or critical.
+        const val LOW_TIME_SHARE = 0.25f
+        const val CRITICAL_TIME_SHARE = 0.1f
+    }
+
+    /**
+     * How pressing the running countdown is, for screens that warn the player before time is up.
+     */
+    enum class CountdownUrgency {
+        /** Enough time is left, or no countdown is running. */
+        NONE,
+
+        /** A quarter or less of the starting time is left. */
+        LOW,
+
+        /** A tenth or less of the starting time is left. */
+        CRITICAL,
+    }
+
     /**
      * Defaults start the screen with no game loaded and two BoosterModel entries built from the
      * ADDED_TIME and SWITCH booster types. The activeGameData default is read from
@@ -113,6 +133,18 @@
         val progressProcess: Float
             get() = countdownValue.toFloat() / startCountDownValue
 
+        // Computed on every read. With startCountDownValue 30, a countdownValue of 8 gives NONE,
+        // 7 gives LOW and 3 gives CRITICAL. A countdown that is not set or has reached zero gives
+        // NONE.
+        @IgnoredOnParcel
+        val countdownUrgency: CountdownUrgency
+            get() = when {
+                startCountDownValue <= 0 || countdownValue <= 0 -> CountdownUrgency.NONE
+                progressProcess <= CRITICAL_TIME_SHARE -> CountdownUrgency.CRITICAL
+                progressProcess <= LOW_TIME_SHARE -> CountdownUrgency.LOW
+                else -> CountdownUrgency.NONE
+            }
+
         // Rebuilt on every read. With questionPoint 10, totalQuestionCount 10 and 7 cards, total
         // is 100, attempted is 5 and gained is "50". The two middle arguments are always -1.
         @IgnoredOnParcel
